The dataset cache holds at most 1000 entries per load, and datasets are taken first, then views, then sources. On an installation with many datasets, the views are cut short and the sources are not cached at all. Each kind should be able to count on 200 of the 1000 slots. Slots a kind does not need should go to the others, datasets first. This means fewer datasets are cached once the total exceeds the limit. Loads that fit must cache the same entries in the same order. A kind that comes back as null should count as empty, not abort the load.

Today the load joins everything into one list. The views are appended to dataSets, then the sources, and a single loop walks the result, converting each entry and putting it into the cache under its guid. A counter goes up after every put, and the loop breaks when it reaches 1000. The limit knows nothing about kinds. It simply keeps the first 1000 elements of the joined list.

That makes the order of joining decide who gets cached. Take 900 datasets, 200 views and 50 sources. The loop puts all 900 datasets, then 100 views, and stops; the other 100 views and all 50 sources are left out. With 1200 datasets it is worse: the break comes while still inside the datasets, so no view and no source is cached. Nothing tells the reader of the cache that a whole kind is absent. A lookup by guid for a source probably misses, or falls back to something slower, every time.

The limit itself looks deliberate, so I keep 1000 and change only how it is divided. Raising it would move the point where the problem starts without removing it, and it would let the cache grow on exactly the installations that are already large. Reordering the join, for example sources first, only changes which kind loses: with enough sources the datasets would be the ones cut off.

A fixed split is the other obvious choice, but it wastes room. If each kind had a hard third, an installation with 900 datasets and hardly anything else would drop from 900 cached datasets to about 333 for no gain. So I want a guaranteed minimum per kind and a free pool on top. I set the minimum at 200. Three times 200 is 600, which leaves at least 400 slots for whoever needs them, and the pool can never go negative as long as the three reservations together stay within the limit. That condition belongs in the comment beside the constant, because somebody tuning the number later has to respect it.

The division works in two rounds over the list sizes. In the first, each kind gets the smaller of its size and 200, and what it takes is subtracted from 1000. In the second, the kinds are visited in the same order, and each takes as much of the remainder as it still has entries for. Since datasets are visited first, they keep the preference they have today for everything beyond the reservations. I put this in a small private method, shareSlots, so the arithmetic stands apart from the conversion and can be followed without the DAO calls around it.

For 900, 200 and 50 the first round hands out 200, 200 and 50, which leaves 550 free. The datasets need 700 more and take those 550, ending at 750. The views are already complete at 200 and the sources at 50, so the total is exactly 1000. Compared with the present result, 150 datasets give up their place so that 100 more views and 50 sources can be cached. For 1200, 500 and 300 the outcome is 600, 200 and 200, where today it is 1000, 0 and 0.

When everything fits, nothing may change. With 400 datasets, 100 views and 30 sources, the first round gives 200, 100 and 30, the remaining 670 easily cover the other 200 datasets, and all 530 entries are cached. A total of exactly 1000, say 700, 200 and 100, also comes out whole: after the first round 500 are free, and the datasets need precisely those 500. Because the kinds are still walked as datasets, views, sources, each from the start of its own list, the puts happen in the same sequence as now. That matters if two entries ever share a guid, since the later put presumably wins.

With a slot count per kind there is no reason to join the lists any more. An outer loop over the three kinds and an inner loop bounded by that kind's slots replace the joined iteration, and the counter and the break disappear. The conversion in the middle, including the copy and the read-only marking, stays exactly as it is. The Iterator import has no further use and goes too. A side benefit is that the list returned for the datasets is no longer extended with foreign entries, which is safer should the DAO ever hand out a list it keeps.

Null lists need a decision. At present a null dataSets makes the first addAll fail with a NullPointerException, and a null dataview or dssource passed to addAll on an ordinary list does the same. The surviving kinds are then never cached either. When sizes are counted per kind it is natural to treat null as zero entries: such a kind gets zero slots, its inner loop never runs, and the null list is never touched. Its reserved slots flow into the pool like any other unused ones.

One consequence deserves care. Every entry that is cached is cast to DataSetDTO, and an entry that is not one raises a ClassCastException that the AppException catch in initCache does not handle. Installations whose datasets and views fill the limit never reach that cast for a source today, and with the reservation they will. Any installation below the limit already passes its sources through the same cast, so the type is probably compatible, but it is worth checking once. I keep the warning comment and reword it to fit the new loops.

The comments need to follow. The file header says each entry is converted, which is only true below the limit, so it should mention the 1000 shared slots. The remark that datasets take the first slots, and the one giving the 900 and 200 example for the break, both describe behaviour that goes away, so they go with the code they explain.

A test should use stubbed DAO beans and a recording cache. I would pin the 900, 200 and 50 case at 750, 200 and 50, a load below the limit that caches everything in the present order, a total of exactly 1000, a single kind of 1200 entries that still fills all 1000 slots, and a null list for one kind with the other two cached normally. Counting by the dstype on the entries handed in makes the three shares easy to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Fills the dataset cache handed to initCache. It loads all datasets, dataset views and dataset
  * sources through two DAO beans and tags each with dstype "0", "2" or "1". It then converts each
- * entry into a read-only DataSetQueryCacheDTO stored under its guid, and finally calls
+ * entry that gets one of the 1000 slots, which the three kinds share, into a read-only
+ * DataSetQueryCacheDTO stored under its guid, and finally calls
  * DicUtil.getProvinceMap. An AppException from loading is logged, and whatever was cached before
  * it stays.
  */
@@ -21,7 +22,6 @@
 import gov.calridor.fasp2.fw.daosupport.Fasp2DaoSupport;
 import gov.calridor.fasp2.fw.dto.readonly.SetReadOnly;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +30,17 @@
 public class DataSetCacheInit extends Fasp2DaoSupport implements ICacheInit{
 
 	private static Logger logger = Logger.getLogger(DataSetCacheInit.class);
+
+	/**
+	 * Most entries that one load puts into the cache, all three kinds together.
+	 */
+	private static final int MAX_ENTRIES = 1000;
+
+	/**
+	 * Slots that each kind can count on, however many entries the other kinds have. Three times
+	 * this number must not exceed MAX_ENTRIES.
+	 */
+	private static final int RESERVED_PER_KIND = 200;
 
 	/**
 	 * Holds the cache passed to initCache; setDataSetCache relies on it being set first.
@@ -70,9 +81,6 @@
 				ds.setDstype("2");
 			}
  		}
- 		// Views are appended after datasets and sources after views, so datasets take the first
- 		// cache slots under the cap below.
- 		dataSets.addAll(dataview);
 
  		DataSetSourceDaoSupport dssDao = (DataSetSourceDaoSupport)ServiceFactory.getBean("fasp2.dic.dataset.dao.datasetsourcedaosupport");
 		List dssource =  dssDao.getAllDataSetSource();
@@ -82,15 +90,17 @@
 				ds.setDstype("1");
 			}
 		}
- 		// The loop below casts every entry, sources included, to DataSetDTO; an entry that is not
- 		// one throws ClassCastException, which the AppException catch in initCache does not
- 		// handle.
- 		dataSets.addAll(dssource);
 
-		if(dataSets != null){
-			int i=0;
-			for(Iterator iter = dataSets.iterator();iter.hasNext();){
-				DataSetDTO dto = (DataSetDTO)iter.next();
+		// Datasets come first, then views, then sources; each kind caches only as many entries as
+		// it has slots.
+		List[] kinds = {dataSets, dataview, dssource};
+		int[] slots = shareSlots(kinds);
+		// The loops below cast every entry they cache, sources included, to DataSetDTO; an entry
+		// that is not one throws ClassCastException, which the AppException catch in initCache
+		// does not handle.
+		for(int k=0; k < kinds.length; k++){
+			for(int i=0; i < slots[k]; i++){
+				DataSetDTO dto = (DataSetDTO)kinds[k].get(i);
 
 				String guid = dto.getGuid();
 				DataSetQueryCacheDTO ds = new DataSetQueryCacheDTO();
@@ -99,10 +109,6 @@
 				DicUtil.setDSDTO2DataSetQueryCacheDTO(ds, dto);
 				SetReadOnly.setReadOnly(true, ds);
 				dataSetCache.put(guid, ds);
-				i=i+1;
-				// Caps the cache at 1000 entries; with 900 datasets and 200 views, the loop stops
-				// after 100 views and no sources are cached.
-				if(i==1000){break;}
 			}
 		}
 
@@ -111,4 +117,27 @@
 
 	}
 
+	/**
+	 * Divides MAX_ENTRIES between the given kinds. Each kind first gets a slot per entry, up to
+	 * RESERVED_PER_KIND; what is left then goes to the kinds in the given order. With 900 datasets,
+	 * 200 views and 50 sources the result is 750, 200 and 50. A null list counts as empty.
+	 */
+	private static int[] shareSlots(List[] kinds){
+		int[] slots = new int[kinds.length];
+		int free = MAX_ENTRIES;
+		for(int k=0; k < kinds.length; k++){
+			int size = kinds[k] == null ? 0 : kinds[k].size();
+			slots[k] = Math.min(size, RESERVED_PER_KIND);
+			free = free - slots[k];
+		}
+		for(int k=0; k < kinds.length; k++){
+			if(kinds[k] != null){
+				int extra = Math.min(kinds[k].size() - slots[k], free);
+				slots[k] = slots[k] + extra;
+				free = free - extra;
+			}
+		}
+		return slots;
+	}
+
 }
